Transaction dates are read and written in whatever time zone the JVM happens to run in. The gateway sends dates such as "03/07/2015 21:05:00" with no zone, so the same payload becomes a different instant on hosts with different default zones, and a date written back can shift the same way. An integrator needs a way to say once, for the whole client, which zone those date strings are in, and have both reading and writing use it. Today's behaviour should stay the default, so nothing changes for anyone who does not opt in.

Both buildFromJSON and getJSON build their own SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm:ss" and never set a zone on it, so each one uses TimeZone.getDefault(). The comment above the formatter in buildFromJSON already admits the consequence: the same text can map to different instants on machines with different zones. The date strings the gateway sends carry no offset and no zone name, so the client has no way to recover the intended instant except by knowing, out of band, what zone the gateway writes in. Right now that knowledge has nowhere to go.

The effect is concrete. Take "03/07/2015 21:05:00" as the settlement date. On a host whose default zone is UTC it parses to 21:05 UTC on 7 March. On a host set to America/New_York, which is still on standard time that day, it parses to 02:05 UTC on 8 March, five hours later and on a different calendar day. Writing works the other way: a Date for 21:05 UTC is written as "03/07/2015 16:05:00" on the New York host, so a request built there tells the gateway something different from the same request built on a UTC host.

I want a class-wide zone setting that an integrator sets once, typically at start-up. It has to be class-wide and not per instance, because buildFromJSON is static and has no instance to ask before it creates the transaction. The client passes the same transactions through getJSON on the way out and buildFromJSON on the way back in, so one shared setting is also the only way to keep both directions agreeing. Overloading buildFromJSON and getJSON with a zone parameter would be another option, but then every caller would have to thread the zone through, and one call site that forgets it would quietly go back to the default. A single setting avoids that.

The default has to stay exactly as it is. The stored zone starts as null, and null means "use the JVM default", so an application that never calls the new setter gets the same formatter as today. Passing null to the setter also returns to that behaviour. I do not pick a fixed zone such as UTC as the new default. That would silently change what every existing deployment reads out of the gateway's dates, and the gateway's zone is not something I can infer from this class.

Next is where the formatter gets built. Today the pattern string is written out twice, once in each method, and the four date keys in buildFromJSON each repeat the same try/catch around o_sdf.parse. Once a zone is involved, having two places build a formatter is the kind of duplication that drifts: if only one of them applied the zone, round trips would break without anyone noticing. So I move construction into one private static factory that uses a single private pattern constant, reads the configured zone once, and applies it when one is set. Both methods call that factory. I also move the repeated parse-and-rethrow into one private helper that takes the formatter, the JSON object and the key. The four date blocks then shrink to a has-check and a setter call each.

The helper keeps the error behaviour exactly as it is. A ParseException still becomes a JSONException with the text "Internal Server Error, please contact customer support.", with no key or offending value attached, because callers may match on that type or message. The helper does not declare JSONException. buildFromJSON throws it today without declaring it, which means it is unchecked, so the helper can follow the same convention. The order in which fields are set on the new transaction does not change either. The date keys are still handled between the account number and the account name, so when a payload has more than one bad value, the first one to fail is still the same one.

Next, thread safety. SimpleDateFormat must not be shared between threads, so the factory still returns a fresh formatter on every call, just as the two methods do now. The zone field is a static volatile reference, so a zone set on one thread is seen by conversions that start later on other threads. The factory reads the field once into a local, and buildFromJSON makes one formatter per call and uses it for all four keys. That means a single payload is always parsed in one consistent zone, even if another thread changes the setting halfway through. getJSON does the same for writing.

TimeZone is mutable: its raw offset and ID can be changed through setters. If I stored the caller's object directly, a later change to that object would change the zone in use behind the class's back. So the setter stores a clone, and the getter hands out a clone as well. The getter returns the zone actually in effect, falling back to TimeZone.getDefault() when nothing is set. That way a caller asking "what zone am I in" never gets null. The formatter receives the private clone, and SimpleDateFormat only reads it, so sharing that clone between formatters is safe.

Daylight saving is the edge case that makes a fixed zone worth having and not just convenient. Under a default zone that observes DST, a local time inside the spring-forward gap, such as 02:30 on 8 March 2015 in New York, does not exist. The lenient default formatter probably shifts it instead of rejecting it. A time in the autumn overlap is ambiguous, and one of its two meanings is probably chosen silently. If the integrator sets a fixed-offset zone that matches the gateway, neither problem can arise. If they set a DST-observing zone, the behaviour is the same as today, only now it is deliberate. I leave leniency alone: it is unrelated to zones and changing it would reject input that is accepted today.

The setting is global, which has one consequence I want to name in the setter's comment: it affects every instance and every call of buildFromJSON in the JVM. That is intended, since there is one gateway per client, but the comment should say so plainly. It should also warn that a zone that does not match the gateway's shifts every parsed date by the difference.

A few comments become false and need mending. The class header says getJSON formats dates with the same pattern the parser reads; it now also uses the same zone, which is the default unless one has been set. The comment above the buildFromJSON formatter talks about the default time zone as a fixed fact. It should now say that one formatter, built per call, serves all four keys in a single zone. The getJSON formatter comment should say the formatter is built the same way, so a written date parses back to the same instant. The "Dates must match" comment gets a note that the text is read in the formatter's zone. The rethrow comment moves into the helper unchanged, because it still describes what happens.

Existing callers keep working. The client serialises with getJSON().toString() and rebuilds with buildFromJSON on the response, and neither signature changes. The model test sets a settlement date by parsing "03/07/2015 21:05:00" with its own default-zone formatter and compares it after a round trip. Because writing and reading still share one zone, default or configured, that comparison still holds.

A test should set the zone to UTC and parse a payload whose settlement date is "03/07/2015 21:05:00". It should compare the result with an instant built from a UTC Calendar for that moment, then check that getJSON writes the same string back. A second case should set a zone five hours behind UTC and check that the same text yields an instant exactly five hours later. A third should pass null and confirm that the getter then reports TimeZone.getDefault(). Because the setting is static, each test has to reset it to null in a finally block, or it will leak into other tests in the same JVM.

@@ -3,8 +3,9 @@
  * recurring flag, ten custom fields and a list of messages, and converts it to and from JSON.
  * buildFromJSON creates a fresh instance and fills only the fields whose keys are present,
  * accepting either a plain value or a nested object for type, method, status and account type.
- * getJSON writes the fields back as flat keys, formatting dates with the same pattern the parser
- * reads. The string constants name values that the isType, isMethod, isStatus and isAccountType
+ * getJSON writes the fields back as flat keys, formatting dates with the same pattern and time
+ * zone the parser reads; that zone is the JVM default unless a class-wide one has been set. The
+ * string constants name values that the isType, isMethod, isStatus and isAccountType
  * checks can compare against.
  */
 package com.dravitix.client;
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class BankAccountTransaction {
 	
@@ -50,6 +52,18 @@
 	 */
 	public static final String XS_BAT_ACCOUNT_TYPE_CHECKING = "CHECKING";
 	public static final String XS_BAT_ACCOUNT_TYPE_SAVINGS = "SAVINGS";
+	
+	/**
+	 * Pattern used for every date key, both when reading and when writing.
+	 */
+	private static final String XS_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+	
+	/**
+	 * Zone the date strings are taken to be in; null, the initial value, means the JVM default
+	 * zone at the time each formatter is made. Volatile so a zone set on one thread is seen by
+	 * conversions that start afterwards on other threads.
+	 */
+	private static volatile TimeZone io_date_time_zone;
 	
 	/**
 	 * Stays 0 until set or parsed; getJSON treats 0 or any negative value as unset and leaves the
@@ -113,6 +127,67 @@
 		this.io_messages = new ArrayList<String>();
 	}
 	
+	/**
+	 * Sets the zone for all date conversion in this class, for every instance and for
+	 * buildFromJSON alike; passing null goes back to the JVM default zone. The zone should match
+	 * the one the gateway writes its dates in, otherwise every parsed date is shifted by the
+	 * difference.
+	 */
+	public static void setDateTimeZone(TimeZone vo_time_zone) {
+		
+		// Cloned because TimeZone is mutable and a caller could otherwise change the zone in use
+		// after setting it.
+		io_date_time_zone = (vo_time_zone == null) ? null : (TimeZone) vo_time_zone.clone();
+	}
+	
+	/**
+	 * Returns the zone dates are currently converted in, which is the JVM default when none has
+	 * been set.
+	 */
+	public static TimeZone getDateTimeZone() {
+		
+		TimeZone o_time_zone = io_date_time_zone;
+		
+		return (o_time_zone == null) ? TimeZone.getDefault() : (TimeZone) o_time_zone.clone();
+	}
+	
+	/**
+	 * Makes a formatter for the date pattern in the zone currently in effect; a fresh one per
+	 * call, since SimpleDateFormat must not be shared between threads.
+	 */
+	private static SimpleDateFormat createDateFormat() {
+		
+		SimpleDateFormat o_sdf = new SimpleDateFormat(XS_DATE_PATTERN);
+		
+		TimeZone o_time_zone = io_date_time_zone;
+		
+		if (o_time_zone != null) {
+			
+			o_sdf.setTimeZone(o_time_zone);
+		}
+		
+		return o_sdf;
+	}
+	
+	/**
+	 * Reads one date key with the given formatter, so every date of a payload is taken in the
+	 * same zone.
+	 */
+	private static Date parseDate(SimpleDateFormat vo_sdf, JSONObject vo_json, String vs_key) {
+		
+		try {
+			
+			return vo_sdf.parse(vo_json.getString(vs_key));
+		}
+		catch (ParseException ve_e) {
+			
+			// The ParseException is replaced by a JSONException with a generic message, so
+			// callers only need to catch the JSON exception type, though the offending text
+			// and field are not carried along.
+			throw new JSONException("Internal Server Error, please contact customer support.");
+		}
+	}
+	
 	public void setBankAccountTransactionId(int vn_ba_transaction_id) {
 		
 		this.in_bank_account_transaction_id = vn_ba_transaction_id;
@@ -461,10 +536,10 @@
 	 */
 	public static BankAccountTransaction buildFromJSON(JSONObject vo_json) {
 		
-		// A new formatter is made per call, so no formatter state is shared between concurrent
-		// calls; it uses the default time zone, so the same text can map to different instants on
-		// machines with different zones.
-		SimpleDateFormat o_sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		// One formatter serves all four date keys, made per call so no formatter state is shared
+		// between concurrent calls; it reads the zone once, so every date in this payload is taken
+		// in the same zone even if the class-wide zone changes meanwhile.
+		SimpleDateFormat o_sdf = createDateFormat();
 		
 		BankAccountTransaction o_bat = new BankAccountTransaction();
 		
@@ -527,61 +602,26 @@
 			o_bat.setAccountNumber(vo_json.getString("bank_account_transaction_account_number"));
 		}
 		
-		// Dates must match month/day/four-digit-year followed by 24-hour time with seconds; a
-		// value that does not fit aborts the whole parse.
+		// Dates must match month/day/four-digit-year followed by 24-hour time with seconds, read in
+		// the formatter's zone; a value that does not fit aborts the whole parse.
 		if (vo_json.has("bank_account_transaction_creation_date")) {
 			
-			try {
-	
-				o_bat.setCreationDate(o_sdf.parse(vo_json.getString("bank_account_transaction_creation_date")));
-			}
-			catch (ParseException ve_e) {
-				
-				// The ParseException is replaced by a JSONException with a generic message, so
-				// callers only need to catch the JSON exception type, though the offending text
-				// and field are not carried along.
-				throw new JSONException("Internal Server Error, please contact customer support.");
-			}
-			
+			o_bat.setCreationDate(parseDate(o_sdf, vo_json, "bank_account_transaction_creation_date"));
 		}
 		
 		if (vo_json.has("bank_account_transaction_effective_date")) {
 			
-			try {
-	
-				o_bat.setEffectiveDate(o_sdf.parse(vo_json.getString("bank_account_transaction_effective_date")));
-			}
-			catch (ParseException ve_e) {
-
-				throw new JSONException("Internal Server Error, please contact customer support.");
-			}
-			
+			o_bat.setEffectiveDate(parseDate(o_sdf, vo_json, "bank_account_transaction_effective_date"));
 		}
 		
 		if (vo_json.has("bank_account_transaction_settlement_date")) {
 			
-			try {
-	
-				o_bat.setSettlementDate(o_sdf.parse(vo_json.getString("bank_account_transaction_settlement_date")));
-			}
-			catch (ParseException ve_e) {
-
-				throw new JSONException("Internal Server Error, please contact customer support.");
-			}
-			
+			o_bat.setSettlementDate(parseDate(o_sdf, vo_json, "bank_account_transaction_settlement_date"));
 		}
 		
 		if (vo_json.has("bank_account_transaction_return_date")) {
 			
-			try {
-	
-				o_bat.setReturnDate(o_sdf.parse(vo_json.getString("bank_account_transaction_return_date")));
-			}
-			catch (ParseException ve_e) {
-
-				throw new JSONException("Internal Server Error, please contact customer support.");
-			}
-			
+			o_bat.setReturnDate(parseDate(o_sdf, vo_json, "bank_account_transaction_return_date"));
 		}
 		
 		if (vo_json.has("bank_account_transaction_account_name")) {
@@ -739,9 +779,10 @@
 	 */
 	public JSONObject getJSON() throws JSONException {
 		
-		// Same pattern as buildFromJSON, so a formatted date can be parsed back; a fresh formatter
-		// per call again avoids sharing one between threads.
-		SimpleDateFormat o_sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		// Made the same way as in buildFromJSON, same pattern and same zone, so a formatted date
+		// parses back to the same instant; a fresh formatter per call again avoids sharing one
+		// between threads.
+		SimpleDateFormat o_sdf = createDateFormat();
 		
 		JSONObject o_json = new JSONObject();
 
